The share confirmation screen runs its close countdown no matter what the user is doing. If they tap the person button, the countdown keeps going while MainActivity is in front and quietly closes the confirmation screen behind it. So they never come back to it. The same happens if the app is sent to the background. After a rotation, the countdown starts over from the beginning.

The countdown should pause while the screen is not in the foreground. When the screen returns, it should pick up from the second it was showing. The remaining time should also survive the screen being recreated.

Right now the whole countdown lives in `init()`. It builds a `Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)` and writes `count - aLong` into `tvBack` on every tick. It calls `finish()` on completion. The only places that stop it are the back tap and `onDestroy`. Nothing ties the timer to whether the screen is visible.

The comment on the `tv_person` branch states the consequence plainly: MainActivity is opened without finishing, and the running timer still closes this screen later. So the person button is effectively a one-way trip. The confirmation screen dies behind MainActivity a second or two later, and pressing back there does not return to it.

Rotation has a second, smaller problem. `count` is a plain field initialised to 3, and `init()` probably runs again from the base class's `onCreate`. A recreated screen therefore starts the whole countdown again and forgets how far it had got.

Concrete case under the present lines: the screen opens and shows "3s". At one second it shows "2s", and the user taps the person button. At two seconds the timer emits 2, shows "1s" on a screen nobody sees, completes and calls `finish()`. When the user backs out of MainActivity, they land on whatever was under the confirmation screen, probably WebViewActivity. Under the new lines, the pause at "2s" stops the timer with `remaining` at 2. On return the label shows "2s" again, then "1s" a second later, then the screen closes.

The natural place for the timer is the foreground lifecycle. I will start it in `onResume` and stop it in `onPause`. `init()` keeps only the setup of `remaining = count`, so a fresh screen begins from the same value as today.

I considered keeping the timer in `init()` and merely skipping `finish()` when the activity is not resumed. That would still tick the label in the background and lose track of the seconds, so it is worse than stopping the source. Another option is remembering a wall-clock deadline. But that would make the screen close immediately on return after any pause longer than the countdown, which is exactly the surprise I want to avoid.

To resume, the tick handler records what it shows. It captures `final long start = remaining` and sets `remaining = start - aLong` before writing the label. The next start then uses `intervalRange(0, start, ...)` with the saved value, so the label continues from the same number.

Since `aLong` runs from 0 up to `start - 1`, the shown value never drops below 1, so `remaining` stays between 1 and `count`. For a fresh screen, `start` equals `count`. The emissions and the text "返回分享页面(3s)", "(2s)", "(1s)" are then exactly as today, as is the completion right after the last value.

The one deliberate difference is the second that was showing at the moment of a pause. On return it is shown again for a full second rather than resumed mid-second. I think that is the friendlier reading of "pick up where it left off."

Starting and stopping now happen in several places, so I will introduce a small `stopCountdown()`. It disposes and nulls `mdDisposable`, and `startCountdown()` calls it first so that two timers can never run at once. The back tap, `onPause` and `onDestroy` all use it too.

For `onDestroy` this means the timer is usually already gone, and the comment there needs to say so. The `tv_person` comment is now false and has to describe the pause and resume instead.

For recreation I will save `remaining` under a private key in `onSaveInstanceState`. I will read it back in `onRestoreInstanceState`, which the framework calls after `onCreate` and before `onResume`. That ordering matters: `init()` has already reset `remaining` to `count`, and the restored value overrides it just before the timer starts.

The restored value falls back to `count` when it is missing or outside 1 to `count`. This means an unexpected bundle can never produce an empty `intervalRange` that would close the screen at once. I need `android.os.Bundle` as a new import.

I will declare the lifecycle overrides `public`. `onDestroy` in this class is already public, which suggests the base class may widen some lifecycle methods. Public overrides compile either way, whereas protected ones could fail against a public base declaration.

Edge cases: a back tap still disposes and finishes immediately. The `onPause` that follows then finds nothing to dispose. If the timer completes and calls `finish()`, the following `onPause` disposes an already finished subscription, which is harmless.

A pause can fall after completion but before the activity is gone. That is fine, because `finish()` has already been requested and there is no `onResume` afterwards. WebViewActivity starts the screen with a bare intent, so nothing about how it is launched changes.

A test should pin four things. A fresh screen shows 3s, 2s, 1s and then finishes. Pausing at 2s and resuming shows 2s then 1s and then finishes, without finishing while paused. A recreation with a saved 2 resumes at 2s. A saved 0 or a value above `count` falls back to 3s.

@@ -7,6 +7,7 @@
 package com.fenrotro.android.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +30,15 @@
 
     @BindView(R.id.tv_back)
     TextView tvBack;
+    private static final String KEY_REMAINING = "remaining";
     /**
-     * Number of ticks, and also the value the label counts down from.
+     * Value a fresh screen counts down from.
      */
     private long count = 3;
+    /**
+     * Value the label shows now; the countdown continues from it after a pause or recreation.
+     */
+    private long remaining;
     private Disposable mdDisposable;
 
     @Override
@@ -43,16 +49,49 @@
     @Override
     protected void init() {
         super.init();
-        // Emits 0, 1 and 2 at 0, 1 and 2 seconds, so the label reads 3s, 2s, then 1s; completion
-        // follows the last value.
-        mdDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        remaining = count;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown only runs while this screen is in front.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_REMAINING, count);
+        remaining = (saved >= 1 && saved <= count) ? saved : count;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final long start = remaining;
+        // Emits 0 up to start - 1 one second apart, so the label reads start down to 1s;
+        // completion follows the last value.
+        mdDisposable = Flowable.intervalRange(0, start, 0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvBack.setText("返回分享页面(" + (count - aLong) + "s)");
+                        remaining = start - aLong;
+                        tvBack.setText("返回分享页面(" + remaining + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -64,18 +103,23 @@
                 .subscribe();
     }
 
+    private void stopCountdown() {
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_person})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                if (mdDisposable != null) {
-                    mdDisposable.dispose();
-                }
+                stopCountdown();
                 finish();
                 break;
             case R.id.tv_person:
-                // Opens MainActivity with extra p=2 without finishing; the running timer still
-                // closes this screen later.
+                // Opens MainActivity with extra p=2 without finishing; the countdown pauses while
+                // MainActivity is in front and continues when this screen returns.
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("p", 2);
                 startActivity(intent);
@@ -86,10 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the timer so it cannot call finish or set tvBack after destruction;
-        // disposing again after a back tap has no effect.
-        if (mdDisposable != null) {
-            mdDisposable.dispose();
-        }
+        // The timer is normally stopped in onPause already; stopping again has no effect and
+        // guarantees it cannot call finish or set tvBack after destruction.
+        stopCountdown();
     }
 }
